Tapping the plan date or plan time field should open its picker, but only the small calendar icon does. A tap elsewhere on the field is taken by the text input, which gains focus and can bring up a keyboard whose typing is ignored. Make the whole of each field open its dialog, with no cursor or keyboard. The icon must keep working, and a field in error must still stand out in red, including its label. It is fine for the text and label to use the secondary text colour otherwise.

Both fields in this card are meant to be buttons that look like text fields. Each OutlinedTextField has a clickable modifier that shows its dialog, an onValueChange that discards whatever is typed, and a trailing IconButton that shows the same dialog. The comment above the date field says that a click on the field and a click on the icon do the same thing. Only the icon half of that is reliable.

The cause is that both fields are left enabled. An enabled Compose text field has its own tap handling inside it, which requests focus and places the cursor. That inner handling consumes the tap before the clickable on the outer modifier can treat it as a click. The lambda with datePicker.show() is therefore correct but is not reached by an ordinary tap on the text area, and the same is true of timePickerDialog.show().

What the user gets instead is misleading. Nothing marks the field as read-only, so focusing it can raise the soft keyboard. Every key press then goes to the empty onValueChange and the shown text does not move. Somebody who does not think of pressing the icon sees an input that appears broken, on a card whose only purpose is to choose a date and a time.

Take a date field that shows "03/07/2025" with no error. Under the present lines, a tap on the digits focuses the field, draws the accent border and a cursor, and opens no dialog. With the field disabled, the text input no longer competes for the gesture, so the same tap reaches clickable and calls datePicker.show(). The text stays "03/07/2025" until a new date is picked.

I set enabled to false instead of adding readOnly. A read-only field rejects typing, but it still takes focus and still handles taps for the cursor and selection, so the dialog would stay shut. The existing code also points towards the disabled state: both colour sets already pass disabledTextColor = secondary_text, a value that has no effect while the fields are enabled.

A transparent clickable Box laid over each field would also catch the tap. I decide against it because it needs an extra layer with matching size and would cover the icon as well. Watching press interactions through an interaction source is another route, but the field would still gain focus and the keyboard could still appear behind the dialog. Disabling the input removes the conflict at its source.

Disabling has one consequence that must not be missed, which is colour. In the Material text field colours, the disabled state is checked before the error state. A disabled field with isError set to true would therefore use the disabled border and label colours and ignore the error ones. Setting enabled to false and nothing else would make the taps work and quietly lose the red outline on an invalid date or time.

So the disabled colours have to carry the error themselves. The border becomes Color.Red when isError is true and accent.copy(alpha = 0.5f) otherwise, which is the pair the present lines give for the unfocused border. The label becomes Color.Red in error and secondary_text otherwise. The trailing icon needs disabledTrailingIconColor = Color.Red, because the trailingIconColor passed today applies only to an enabled field and the library default would grey the icon out.

As a second example, take the time field with no time chosen and isErrorPlanTime set to true. Today the enabled field is outlined in the library's own error colour, because the Material colours give isError priority over focusedBorderColor and unfocusedBorderColor. With the new colours, the border, label and icon are all Color.Red, which is what the current conditionals are evidently aiming for. Once the flag is false, the border returns to half-transparent accent and the label to secondary_text.

There are small visual differences outside the error case. The chosen date or time is drawn in secondary_text instead of the default content colour, and the label uses secondary_text too. I accept both, since secondary_text is the colour the file already names for this state. The focused border and the cursor colour no longer have a case in which they apply, so I do not carry them over. The text can also no longer be selected by a long press, which is a minor loss for a value that is only ever picked.

The two fields are almost the same block written twice, and the fix needs the same combination of disabled input, click handler and four colours in each. If one copy lacked the error border, the mistake would be easy to overlook. I therefore put the field into one private composable, PickerField, which takes the modifier, text, label, error flag and an action that opens the picker. The label strings and the dialogs stay with the call sites, and the constructor is untouched, so the existing PlanDateTimeFields( call in OnCreateScaffoldContent.kt compiles as before.

Two details of that split matter. The weight(1f) modifier exists only inside the Row scope, so the call site builds it and passes it in, and PickerField appends clickable to it. The state values are still read in the card's body when the arguments are evaluated, so a change to dateText, timeText or either flag still recomposes the card. The open action is a lambda over the current dialog, so it follows the dialog of the latest composition.

The IconButton inside a disabled text field stays clickable, because the enabled flag covers the input and not the composables placed in its slots. Icon and field share one onOpenPicker action, so they cannot drift apart. One thing to check by hand is a screen reader, since a disabled text field is probably announced as disabled even though the click action around it works. The icon button remains a separate target in that case.

A Compose UI test should tap the middle of each field, away from the icon, and assert that the matching dialog appears and that the field does not take focus. It should repeat the tap on the icon to pin down the path that works today. A further case should set each error flag in turn and check that only the matching field turns red, then clear the flag and check that the normal border returns. That last case guards the colour trap, which a test of taps alone would pass straight over.

@@ -3,8 +3,8 @@
  * DatePickerDialog and TimePickerDialog. The caller supplies the text states, the error flags and
  * two Calendar objects. The picker callbacks change those calendars in place, write formatted text
  * into dateText or timeText, and clear the matching error flag on MessagePlanDetails.viewModel.
- * The text fields cannot be typed into; they only open the dialogs. OK passes both calendars to
- * SetPlanDateTimeAction, and Cancel runs HidePlanDateTimeAction.
+ * The text fields are disabled for input; a tap anywhere on one opens the matching dialog. OK
+ * passes both calendars to SetPlanDateTimeAction, and Cancel runs HidePlanDateTimeAction.
  */
 package com.jaltelin.messages.activities
 
@@ -131,35 +131,13 @@
                 ) {
                     Row {
 
-                        // Reads the flag once, so isError and all three border and cursor colours
-                        // come from the same value within a composition.
-                        val errorPlanDate = isErrorPlanDate.value
-                        // onValueChange ignores input, so the shown text changes only when the
-                        // date listener writes to dateText. Both a click on the field and the
-                        // trailing icon open the same dialog.
-                        OutlinedTextField(
-                            modifier = Modifier
-                                .weight(1f)
-                                .clickable {
-                                    datePicker.show()
-                                },
-                            value = dateText.value,
-                            onValueChange = { },
-                            label = { Text(text = details.getString(R.string.plan_date)) },
-                            trailingIcon = {
-                                IconButton(onClick = { datePicker.show() }) {
-                                    Icon(Icons.Filled.DateRange, contentDescription = null)
-                                }
-                            },
-                            isError = errorPlanDate,
-                            shape = uiRoundedCornerShapeWithSmallRoundedCorners(),
-                            colors = TextFieldDefaults.outlinedTextFieldColors(
-                                focusedBorderColor = if (errorPlanDate) Color.Red else accent,
-                                unfocusedBorderColor = if (errorPlanDate) Color.Red else accent.copy(alpha = 0.5f),
-                                cursorColor = if (errorPlanDate) Color.Red else accent,
-                                disabledTextColor = secondary_text,
-                                trailingIconColor = Color.Red,
-                            )
+                        // The shown text changes only when the date listener writes to dateText.
+                        PickerField(
+                            modifier = Modifier.weight(1f),
+                            text = dateText.value,
+                            label = details.getString(R.string.plan_date),
+                            isError = isErrorPlanDate.value,
+                            onOpenPicker = { datePicker.show() }
                         )
                     }
                     // Shows the invalid-date message under the field only while the flag is true.
@@ -197,29 +175,13 @@
                 ) {
                     Row {
 
-                        // Read-only in the same way as the date field. The time error flag is read
-                        // at each use here, not cached in a local.
-                        OutlinedTextField(
-                            modifier = Modifier
-                                .weight(1f)
-                                .clickable { timePickerDialog.show() },
-                            value = timeText.value,
-                            onValueChange = { },
-                            label = { Text(text = details.getString(R.string.plan_time)) },
-                            trailingIcon = {
-                                IconButton(onClick = { timePickerDialog.show() }) {
-                                    Icon(Icons.Filled.DateRange, contentDescription = null)
-                                }
-                            },
+                        // Opens its dialog in the same way as the date field.
+                        PickerField(
+                            modifier = Modifier.weight(1f),
+                            text = timeText.value,
+                            label = details.getString(R.string.plan_time),
                             isError = isErrorPlanTime.value,
-                            shape = uiRoundedCornerShapeWithSmallRoundedCorners(),
-                            colors = TextFieldDefaults.outlinedTextFieldColors(
-                                focusedBorderColor = if (isErrorPlanTime.value) Color.Red else accent,
-                                unfocusedBorderColor = if (isErrorPlanTime.value) Color.Red else accent.copy(alpha = 0.5f),
-                                cursorColor = if (isErrorPlanTime.value) Color.Red else accent,
-                                disabledTextColor = secondary_text,
-                                trailingIconColor = Color.Red,
-                            )
+                            onOpenPicker = { timePickerDialog.show() }
                         )
                     }
                     // The invalid-time message appears only while isErrorPlanTime is true.
@@ -253,6 +215,43 @@
 
         }
     }
+
+    /**
+     * Draws a text field that acts as a button: a tap on the field or on its trailing icon runs
+     * onOpenPicker. The field is disabled because an enabled one consumes the tap to take focus,
+     * and the click on the modifier would never fire.
+     */
+    @Composable
+    private fun PickerField(
+        modifier: Modifier,
+        text: String,
+        label: String,
+        isError: Boolean,
+        onOpenPicker: () -> Unit
+    ) {
+        OutlinedTextField(
+            modifier = modifier.clickable(onClick = onOpenPicker),
+            value = text,
+            onValueChange = { },
+            enabled = false,
+            label = { Text(text = label) },
+            trailingIcon = {
+                IconButton(onClick = onOpenPicker) {
+                    Icon(Icons.Filled.DateRange, contentDescription = null)
+                }
+            },
+            isError = isError,
+            shape = uiRoundedCornerShapeWithSmallRoundedCorners(),
+            // The disabled colours win over the error colours, so they have to show the error.
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                disabledBorderColor = if (isError) Color.Red else accent.copy(alpha = 0.5f),
+                disabledLabelColor = if (isError) Color.Red else secondary_text,
+                disabledTextColor = secondary_text,
+                disabledTrailingIconColor = Color.Red,
+            )
+        )
+    }
+
     /**
      * Builds a SetPlanDateTimeAction from the two calendars and details, then runs it straight
      * away.
